The tests for the common config fetch cover a server that answers every request of a fetch with the same status. They never cover the case that retries exist for, where an early request fails and a later one gets through. A factory that retried but then ignored the good answer would still pass. Please cover a fetch that recovers on a retry, both when an older good body is already cached and when nothing is. Lookups must give the entries of the fresh answer, the error listener must stay uncalled, and existing checks must remain as they are.

The handler answers each request with whatever `status` and `body` hold at that moment. Both are single volatile fields that the tests set between fetches, so all requests belonging to one fetch normally get the same status. That is enough for a server that is healthy or broken throughout. It cannot describe a server that fails once and then recovers.

The existing retry case ends with 4 recorded queries, which its comment breaks down as 1 good, 1 try and 2 retries. The listener stays uncalled, and the lookup gives a and c from the last good body. This proves that the retries are sent and that the cache steps in after them. It says nothing about what happens when a retry receives a good answer, because none ever does. If the factory threw away a successful retry and used the cache, this case would still pass.

A test could try to set `status` back to 200 while the fetch is running, once the first query has been recorded. That would be a race: `waitFor` polls from the test thread, while the retry is sent on its own schedule. Depending on timing, one or more retries could still see 500, or even the first try could see 200. The sequence has to be fixed before the fetch starts, and the server has to work through it one request at a time.

So I add a queue, `nextStatuses`, whose head the handler takes for each request, falling back to `status` when the queue is empty. `poll()` returns null on an empty queue, so the fallback is a plain elvis expression. A test that queues nothing gets exactly the status it gets today. I considered replacing `status` with the queue altogether, but then every test would have to predict its number of requests. A counter of failures to serve would also do, but a list of statuses reads more directly in a test. The test thread fills the queue and the server's thread drains it, so I use `ConcurrentLinkedQueue`, which needs one import.

The first new case starts with a good fetch, so that the cache holds a body whose entries of type 10005 are a and c. It then changes `body` to one with a single entry d and queues one 500. With only the present fields, setting `status` to 500 before that second fetch makes the try and both retries fail, and the lookup falls back to a and c. With the queue, the second fetch sees 500 and then 200. I expect 3 queries in total, no error, and a lookup that gives only d. Using a different body matters here: with the same body, a cached answer and a fresh one would look alike.

The second new case has no earlier fetch and queues 500 twice. The server answers 500, 500 and 200, so the last permitted retry is the one that succeeds. The lookup should give a and c after exactly 3 queries, again without an error. This covers the boundary of the retry count, and nothing is cached that could hide a retry being skipped.

The query counts do a second job. In the first case, a count of 4 would mean that the factory goes on retrying after a success, and a count of 2 would mean that it accepted the 500 response, which carries the same body. Checking the names alone would not catch either mistake. The comparison of `error` with null confirms that a failed try followed by a good retry is not reported to the listener.

The comment at the top of the file says that the handler answers with the current status, which is no longer the whole story, so it has to mention the queue. I leave the assertions of the existing retry case untouched, since running out of retries is still a separate path worth pinning down. The new cases assume that the factory uses a successful retry as it would use a successful first try, which is probably so but has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonConfigFactory against a JDK HttpServer on a free loopback port. The server's handler
  * records each query string and answers with the current status and body, which the tests change
- * between fetches. fetch first clears the factory's private static commonConfig field by
+ * between fetches. Statuses queued in nextStatuses go first, one per request, so that a try and its
+ * retries can end differently. fetch first clears the factory's private static commonConfig field by
  * reflection, so that a new request is made. waitFor polls while running the main looper, because
  * the answer arrives asynchronously.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +34,17 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     /**
+     * Statuses for the next requests, one each, in order. Once it is empty, status answers again.
+     */
+    private val nextStatuses = ConcurrentLinkedQueue<Int>()
+    /**
      * Port 0 lets the system pick a free port; setUp reads the real one into ConfigHost.host.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/common_config.json") { ex ->
             queries += ex.requestURI.query
             val b = body.toByteArray()
-            ex.sendResponseHeaders(status, b.size.toLong())
+            ex.sendResponseHeaders(nextStatuses.poll() ?: status, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         start()
@@ -109,4 +115,31 @@
         assertEquals(null, error)
         assertEquals(listOf("a", "c"), names())
     }
+
+    @Test fun retryThatSucceedsAnswersNewBodyNotCache() {
+        body = entries(0)
+        fetch()
+        waitFor { config.get(null) != null }
+        // The cache holds a and c from the first fetch, so d shows that it was not used.
+        body = """{"code":0,"data":[{"type":10005,"name":"d"}]}"""
+        nextStatuses += 500
+        var error: Throwable? = null
+        fetch { error = it }
+        waitFor { config.get(null) != null }
+        assertEquals(3, queries.size) // 1 good + 1 try + 1 retry
+        assertEquals(null, error)
+        assertEquals(listOf("d"), names())
+    }
+
+    @Test fun lastRetrySucceedsWithNothingCached() {
+        body = entries(0)
+        nextStatuses += listOf(500, 500)
+        var error: Throwable? = null
+        // No earlier fetch has filled the cache, so the entries can only come from the server.
+        fetch { error = it }
+        waitFor { config.get(null) != null }
+        assertEquals(3, queries.size) // 1 try + 2 retries
+        assertEquals(null, error)
+        assertEquals(listOf("a", "c"), names())
+    }
 }
